When the word list screen opens on the wrong surah or does not land on the requested ayah, the log gives little to go on. A missing surah extra, a missing word list, an empty target and an ayah that matches no word all pass without a message of their own, and one failed smooth scroll is swallowed entirely. Please make each of these cases recognisable in the debug output, with enough detail about the loaded words to tell why a search missed. What the screen shows and where it scrolls must stay as it is.

This screen has several ways to end up somewhere the user did not ask for, and most of them are quiet. Both search loops set scrollPosition when a word matches and break; when nothing matches they simply run out. The code after them carries on with whatever scrollPosition held before, so a miss looks exactly like a hit on the old position. Someone reading the log cannot tell the two apart, and that is the gap I care about most.

The other quiet spots feed into the same confusion. In loadWords a null result skips addAll, and the line that follows prints quranWords: 0, which is also what an empty list prints. In findAndScrollToAye an empty target returns without a word. In onCreate a missing "sure" extra leaves surahId at its default with no trace. ActivityHome and ActivityTools both start this screen with a bundle; whether each always puts "sure" in it still has to be checked, which is one more reason to have the screen say so itself.

The last one is the catch block around the smooth scroll in scrollToAyeNumber, which is empty. If setTargetPosition or startSmoothScroll throws there, the immediate scrollToPosition has already happened, so the list looks roughly right and the failure disappears. I keep catching the exception, because letting it escape from a posted Runnable would turn a cosmetic fault into a crash, but I log the position and print the stack trace.

For the searches I want one private method, logAyeSearch, rather than two sets of messages. The two loops compare different fields, ayahKey and ayahNumber, so the caller passes a short description of the target and whether it was found. A found flag in each loop is more reliable than comparing scrollPosition before and after: searching for the ayah the list already points at leaves the value unchanged and is still a hit. Merging the two loops into one search method would be tempting, but that is a restructuring that diagnostics do not need.

On a miss the message also gives the first and last loaded word, each with key and number. That separates the likely causes. If the target number is beyond the last number, the request is out of range for the words loaded; if the number range looks right but the key looks different in form, the caller is probably building the key differently from the data. An empty list needs its own branch, since reading the first word of an empty list would throw and logging must never introduce a failure.

Take surah 1 loaded with 29 words for ayahs 1 to 7, scrollPosition at 12, and the number 8 chosen. Today the loop finds nothing, the list is sent to position 12 again, and the search leaves no message. With the new lines the list still goes to 12, but the log says that number 8 in sureid 1 missed among 29 words, keeping position 12, followed by the first word with number 1 and the last with number 7. Choosing 3 instead, with its first word at index 9, sets scrollPosition to 9 as before and logs a match at position 9.

For an intent without extras, surahId stays 1 today with no remark. The new check runs before the extras are read and covers both a null bundle and one without "sure", so it reports sureid 1 as the default. If "sureAye" is absent as well, the search step adds that there is no target and no scroll. The existing sureid and quranWords line keeps its text, so anything that looks for it in the log still finds it.

A test should pin down that behaviour does not move: a missed search leaves scrollPosition alone, a hit selects the first matching index, and an empty word list with a target set goes through logAyeSearch without throwing. The wording of the messages is not worth asserting beyond telling a hit from a miss. The cost is a few string concatenations per load or jump, all outside the loops, so long surahs do not produce a line per word.

@@ -97,6 +97,8 @@
         ArrayList<WordEntry> list = WordEntry.getWordsBySurah(getContext(), surahId);
         if (list != null) {
             words.addAll(list);
+        } else {
+            DebugLog.print("word list is null for sureid " + surahId);
         }
         DebugLog.print("sureid: " + surahId + " quranWords: " + words.size());
         wordAdapter.notifyDataSetChanged();
@@ -125,19 +127,46 @@
     }
 
     /**
+     * Logs the outcome of one ayah search. A miss also names the first and last loaded word, which
+     * helps to tell a target out of range from a key written in another form.
+     */
+    private void logAyeSearch(String target, boolean found) {
+        String prefix = "aye search " + target + " in sureid " + surahId;
+        if (found) {
+            DebugLog.print(prefix + " matched position " + scrollPosition);
+            return;
+        }
+        if (words.isEmpty()) {
+            DebugLog.print(prefix + " missed: no words loaded, keeping position " + scrollPosition);
+            return;
+        }
+
+        WordEntry first = words.get(0);
+        WordEntry last = words.get(words.size() - 1);
+        DebugLog.print(prefix + " missed among " + words.size() + " words, keeping position "
+                + scrollPosition
+                + ", first key " + first.ayahKey + " number " + first.ayahNumber
+                + ", last key " + last.ayahKey + " number " + last.ayahNumber);
+    }
+
+    /**
      * An empty or null target skips scrolling, leaving the list at its top.
      */
     private void findAndScrollToAye() {
         if (StringUtils.isEmptyOrNull(targetAye)) {
+            DebugLog.print("no target aye for sureid " + surahId + ", not scrolling");
             return;
         }
 
+        boolean found = false;
         for (int i = 0; i < words.size(); i++) {
             if (words.get(i).ayahKey.equals(targetAye)) {
                 scrollPosition = i;
+                found = true;
                 break;
             }
         }
+        logAyeSearch("key " + targetAye, found);
 
         // The scroll is posted 200 ms after the data change was notified instead of running at
         // once.
@@ -158,12 +187,15 @@
      * lands on that ayah's first word.
      */
     private void scrollToAyeNumber(int ayeNumber) {
+        boolean found = false;
         for (int i = 0; i < words.size(); i++) {
             if (words.get(i).ayahNumber == ayeNumber) {
                 scrollPosition = i;
+                found = true;
                 break;
             }
         }
+        logAyeSearch("number " + ayeNumber, found);
 
         views.lstLoghatname.getLayoutManager().scrollToPosition(scrollPosition);
 
@@ -174,6 +206,8 @@
                     smoothScroller.setTargetPosition(scrollPosition);
                     views.lstLoghatname.getLayoutManager().startSmoothScroll(smoothScroller);
                 } catch (Exception e) {
+                    DebugLog.print("smooth scroll failed for position " + scrollPosition);
+                    e.printStackTrace();
                 }
             }
         }, 100);
@@ -201,6 +235,9 @@
         };
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("sure")) {
+            DebugLog.print("no sure extra, using default sureid " + surahId);
+        }
         if (bundle != null) {
             if (bundle.containsKey("sure")) {
                 surahId = bundle.getInt("sure");
